In the dialog button content, three pairs of kinds repeat nearly the same code. The two cancel kinds, 8 and 9, draw the same thing; the two list-item statuses, 11 and 12, differ only in their message; and the two retry kinds, 17 and 18, differ only by a spacer. A tweak to one half of a pair can easily miss the other. Please have each pair share a single piece of rendering code. Every kind must keep drawing exactly what it draws today, including the skipping behaviour, and all kind numbers must stay valid.

The method picks its content by comparing `i` with one kind number at a time, and three pairs of kinds go through separate branches that do the same work. Each copy repeats the casts, the mask read, the receiver check, the skip test, the content and the return. Nothing ties the copies together except comments, so a change to a label or to a size has to be made twice by someone who remembers that the twin exists.

The comments already admit the duplication. The kind 9 branch says that it draws the same label as kind 8 and that the two have identical output. The kind 12 branch says that it follows the same steps as kind 11 with a different message. The kind 18 branch says that it differs from kind 17 only by the spacer between the icon and the text. I want the conditions to state those facts, because a comment cannot keep two copies in step.

For the cancel pair, widening the kind 8 condition to accept 9 as well is enough, and the separate kind 9 branch has no further purpose. I keep the remark that these are separate shared instances with identical output, moved to the joint branch. I do not fold the numbers themselves into one: `cancelButton` and `cancelDialogButton` are both used by `ComposableCache`, each wrapped under its own key, so both instances have to go on existing and working.

For the list items, the only real difference is the string passed to `InfoText`. The other arguments, 6, 2, the Composer and `false`, match in both branches. I choose the message at the call with a conditional on `i`. The 6 is probably a change mask that marks the text as constant. That stays truthful, because the kind is set once per instance and so each instance always passes the same string.

The retry pair needs slightly more care because the content differs in the middle. Both draw the retry icon at 18 and then the text with the same start modifier and the same flags, 54, 0 and 262140. Only kind 18 places `c_2.e(Modifier.Companion, 4)` in between. I put that spacer behind an `i == 18` test after the icon, so the order stays icon, spacer, text for 18 and icon, text for 17. A conditional call inside composable content would be a worry if its condition could flip between compositions, but a given instance always takes the same side.

The alternative that suggests itself is a private helper taking the icon, the text and the spacing. I decide against it here. The retry spacer goes through `c_2.e`, while the neighbouring paste content uses `c_2.o`, so a general helper would need to carry modifiers and flag values around, and it would hide the differences that matter. Joining the branches that are really pairs is smaller and leaves the shape of the method recognisable.

Take kind 12 with a mask of 17. At present its own branch computes (17 & 17) ^ 16, which is 1, so it calls `InfoText` with "未匹配到歌曲". In the joint branch the same sum gives 1, `i == 11` is false, and the same call goes out with the same string. With a mask of 16 the sum is 0, so if the Composer is skipping, both forms call `skipToGroupEnd` and draw nothing new. Kind 18 with mask 17 gives the icon, the spacer of 4 and "重试" both before and after, while kind 17 still gets no spacer.

There is one small difference in evaluation order. The kind 12 branch reads the mask before it looks at the scope, whereas the joint branch casts the scope and the Composer first. That could only affect which exception appears when several arguments are wrong at once, and callers going through the composable wrappers should not be producing such calls. A null scope alone is still rejected under the `$this$item` name, assuming kind 11 makes the same check, which its matching steps imply.

The comment in the last branch also needs attention. It says that the paste content is reached by kind 19 and by any kind with no branch of its own above. Once 9, 12 and 18 share branches, that reads as if they fell through to the paste content. I reword it to speak of kinds that no branch above handles, which is accurate. A value such as 20 still ends up there, as it does now.

A test should pin the content per kind with a recording Composer or a rendered tree: 8 and 9 give the same label, 11 and 12 give their two distinct messages, and 17 and 18 differ by exactly one spacer. It is also worth checking each of the six with mask 16 and a skipping Composer, where only the skip should happen, and checking that 19 still reaches the paste content.

@@ -165,7 +165,8 @@
                 composer8.skipToGroupEnd();
             }
             return Unit.INSTANCE;
-        } else if (i == 8) {
+        } else if (i == 8 || i == 9) {
+            // Kinds 8 and 9 are separate shared instances with identical output.
             RowScope rowScope9 = (RowScope) obj;
             Composer composer9 = (Composer) obj2;
             int intValue9 = ((Number) obj3).intValue();
@@ -174,19 +175,6 @@
                 AppText.Text("取消", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer9, 6, 0, 262142);
             } else {
                 composer9.skipToGroupEnd();
-            }
-            return Unit.INSTANCE;
-        } else if (i == 9) {
-            // Draws the same label as kind 8; the two kinds are separate shared instances with
-            // identical output.
-            RowScope rowScope10 = (RowScope) obj;
-            Composer composer10 = (Composer) obj2;
-            int intValue10 = ((Number) obj3).intValue();
-            Intrinsics.checkNotNullParameter(rowScope10, "$this$TextButton");
-            if (((intValue10 & 17) ^ 16) != 0 || !composer10.getSkipping()) {
-                AppText.Text("取消", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 6, 0, 262142);
-            } else {
-                composer10.skipToGroupEnd();
             }
             return Unit.INSTANCE;
         } else if (i == 10) {
@@ -204,7 +192,8 @@
                 composer11.skipToGroupEnd();
             }
             return Unit.INSTANCE;
-        } else if (i == 11) {
+        } else if (i == 11 || i == 12) {
+            // Kinds 11 and 12 differ only in the status message.
             LazyItemScope itemScope = (LazyItemScope) obj;
             Composer composer12 = (Composer) obj2;
             int intValue12 = ((Number) obj3).intValue();
@@ -214,20 +203,9 @@
             if (((intValue12 & 17) ^ 16) != 0 || !composer12.getSkipping()) {
                 // This is list-item content rather than button content, so it draws a status line
                 // through InfoText instead of AppText.
-                AlbumScreensKt.InfoText(6, 2, composer12, "识别中…", false);
+                AlbumScreensKt.InfoText(6, 2, composer12, i == 11 ? "识别中…" : "未匹配到歌曲", false);
             } else {
                 composer12.skipToGroupEnd();
-            }
-            return Unit.INSTANCE;
-        } else if (i == 12) {
-            // Same steps as kind 11 with a different message; the casts are done inline instead of
-            // into locals.
-            int noMatchChanged = ((Number) obj3).intValue();
-            Intrinsics.checkNotNullParameter((LazyItemScope) obj, "$this$item");
-            if (((noMatchChanged & 17) ^ 16) != 0 || !((Composer) obj2).getSkipping()) {
-                AlbumScreensKt.InfoText(6, 2, (Composer) obj2, "未匹配到歌曲", false);
-            } else {
-                ((Composer) obj2).skipToGroupEnd();
             }
             return Unit.INSTANCE;
         } else if (i == 13) {
@@ -256,33 +234,23 @@
             return Unit.INSTANCE;
         } else if (i != 15) {
             if (i != 16) {
-                if (i == 17) {
+                if (i == 17 || i == 18) {
                     RowScope rowScope14 = (RowScope) obj;
                     Composer composer15 = (Composer) obj2;
                     int intValue15 = ((Number) obj3).intValue();
                     Intrinsics.checkNotNullParameter(rowScope14, "$this$TextButton");
                     if (((intValue15 & 17) ^ 16) != 0 || !composer15.getSkipping()) {
                         AppIcon.Icon(ExtensionFunctions.getRetry(), null, c_2.k(Modifier.Companion, 18), 0L, composer15, 432, 8);
+                        if (i == 18) {
+                            // Kind 18 differs from kind 17 only by this spacer between the icon
+                            // and the text.
+                            Spacer.place(composer15, c_2.e(Modifier.Companion, 4));
+                        }
                         // Here the text gets its own Modifier, so this call passes a different
                         // flag value from the plain labels.
                         AppText.Text("重试", a_2.p(Modifier.Companion, 6, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer15, 54, 0, 262140);
                     } else {
                         composer15.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                } else if (i == 18) {
-                    RowScope rowScope15 = (RowScope) obj;
-                    Composer composer16 = (Composer) obj2;
-                    int intValue16 = ((Number) obj3).intValue();
-                    Intrinsics.checkNotNullParameter(rowScope15, "$this$TextButton");
-                    if (((intValue16 & 17) ^ 16) != 0 || !composer16.getSkipping()) {
-                        AppIcon.Icon(ExtensionFunctions.getRetry(), null, c_2.k(Modifier.Companion, 18), 0L, composer16, 432, 8);
-                        // Kind 18 differs from kind 17 only by this spacer between the icon and
-                        // the text.
-                        Spacer.place(composer16, c_2.e(Modifier.Companion, 4));
-                        AppText.Text("重试", a_2.p(Modifier.Companion, 6, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer16, 54, 0, 262140);
-                    } else {
-                        composer16.skipToGroupEnd();
                     }
                     return Unit.INSTANCE;
                 } else {
@@ -291,7 +259,7 @@
                     int intValue17 = ((Number) obj3).intValue();
                     Intrinsics.checkNotNullParameter(rowScope16, "$this$TextButton");
                     if (((intValue17 & 17) ^ 16) != 0 || !composer17.getSkipping()) {
-                        // Reached by kind 19 and by any kind that has no branch of its own above.
+                        // Reached by kind 19 and by any other kind that no branch above handles.
                         AppIcon.Icon(IconSet.getPaste(), null, c_2.k(Modifier.Companion, 16), 0L, composer17, 432, 8);
                         Spacer.place(composer17, c_2.o(Modifier.Companion, 6));
                         AppText.Text("手动粘贴", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer17, 6, 0, 262142);
